KML exported from common map editors often groups placemarks into sub-folders inside a top-level Folder, for example "Food" and "Sights" under "Tour". Our folder model only knows about its direct placemarks, so a nested Folder element is not part of the model at all. That content either breaks reading the file or never reaches the map. Nested folders should be read, and their points and lines drawn as part of the top-level folder that holds them. Callers also need a way to list every placemark in a folder, including nested ones.

Today the folder maps exactly two kinds of child element: its name and an inline list of Placemark entries. There is no mapping for a Folder inside a Folder. With Simple XML's annotation mapping, an unmapped child element is probably either rejected during reading or silently skipped, depending on how the document is read. I still have to check which. Either way the placemarks inside a sub-folder never become map content. The two methods that turn placemarks into map content, getPolyline and setMarker, only iterate getPlacemarks(), so there is no path by which nested content could be drawn even once it is parsed.

The fix belongs in this class because the recursion is about what a folder contains. I map nested folders as a second inline ElementList on the same class, with entry "Folder" and required=false. Simple XML handles a class that contains a list of its own type without trouble. A KML file with no nested folders parses exactly as before: the new list just stays empty.

For drawing, getPolyline and setMarker each first handle their own placemarks exactly as now. Then each walks the nested folders and appends whatever the recursive call returns. Everything still comes back in the single list the caller gets for the top-level folder. That matters for the caller: the view model keys its polyline and marker lists by kmlFolder.getName(), so nested content lands under the top-level folder's key. Toggling or clearing "Tour" then also covers "Food" inside it. I considered returning a per-subfolder structure instead. That would change the return types that existing callers depend on, and it would push nesting into the view model for no gain.

The recursive call passes the same KMLDocument root. Style lookup, the asset root and the bitmap cache therefore behave identically for nested placemarks. Styles in KML are document-level, so a sub-folder referencing "#food-normal" resolves the same way a top-level one would.

Titles need a decision. setMarker builds the title from getLocalizedName(context, getName()). In the recursive call, getName() is the sub-folder's own name. A nested placemark therefore looks up a resource named after its direct folder, such as "Food_B", not "Tour_B". I prefer this because it is what the existing rule already means, "the folder this placemark is in". It also avoids guessing a joining scheme for deeper paths. I update the title comment to say "the folder that directly holds it" so it stays accurate.

For callers that enumerate placemarks, I keep getPlacemarks() unchanged. It still returns only the direct ones, so the fragment's loop and the document's iteration behave exactly as today. I add a separate accessor for the flattened list, own placemarks first and then each nested folder's, depth first. I also add a plain getter for the nested folders. The document probably wires each placemark to its parent folder via setParentFolder while walking its folders. Nested placemarks will only get that wiring once the document uses the flattened accessor or walks the sub-folders. That is a follow-up outside this class, and I do not want to change it blindly here.

Edge cases: a nested folder with no placemarks contributes empty lists. Deep nesting just recurses further. KML is a tree, so cycles cannot arise from parsing. The existing @Element on name is required, so a nested Folder without a name element is treated like a top-level one today. I leave that alone. One limitation I accept: with two separate inline lists, the relative document order between placemarks and sub-folders is lost. Own placemarks always come first, then sub-folders in their document order. Marker order only affects next/previous navigation order within the folder, and "direct ones first" is a reasonable, predictable rule.

Take an example: folder "Tour" holding Point placemark A and a sub-folder "Food" with Point placemark B and LineString placemark C. Under the present lines, "Food" is not part of the model. setMarker returns just the marker for A and getPolyline returns an empty list, if the file reads at all. Under the new lines, setMarker returns markers for A and then B, with B titled from the resource "Food_B" or empty. getPolyline returns one entry for C, width 10, coloured from its style's LineStyle. The flattened accessor yields A, B, C, while getPlacemarks() still yields only A. A file with only "Tour" and A gives identical results before and after.

A test should parse a small KML string with a two-level folder tree. It should assert that getPlacemarks() is unchanged, that the flattened list is in depth-first order, and that getPolyline returns the nested LineString. For setMarker, a map stub is needed. The useful assertion is that markers come back for nested points and that each nested placemark receives its marker through setMarker. That is what the document relies on to map a tapped marker back to its placemark.

@@ -2,7 +2,8 @@
  * One KML Folder and its placemarks. It turns them into map content, using the owning KMLDocument
  * for styles, icons and the asset root. LineString placemarks become polyline options for the
  * caller to add. Point placemarks become markers added to the map straight away, and each marker
- * is stored on its placemark so the document can find the placemark again later.
+ * is stored on its placemark so the document can find the placemark again later. Folders nested
+ * inside this one are read too, and their content is returned together with this folder's own.
  */
 package com.ixvavio.ixvavio.kmlparser;
 
@@ -29,12 +30,29 @@
   @ElementList(inline=true, entry="Placemark", required=false)
   private List<KMLPlacemark> placemarks = new ArrayList<KMLPlacemark>();
 
+  // Folders nested inside this one, in document order. Their points and lines are drawn as part
+  // of this folder, so callers keyed by the top-level folder name find them there.
+  @ElementList(inline=true, entry="Folder", required=false)
+  private List<KMLFolder> folders = new ArrayList<KMLFolder>();
+
   // Getters
   public String getName() {
     return name;
   }
   public List<KMLPlacemark> getPlacemarks() {
     return placemarks;
+  }
+  public List<KMLFolder> getFolders() {
+    return folders;
+  }
+
+  // This folder's own placemarks followed by those of every nested folder, depth first.
+  public List<KMLPlacemark> getAllPlacemarks() {
+    List<KMLPlacemark> allPlacemarks = new ArrayList<>(placemarks);
+    for (KMLFolder folder : folders) {
+      allPlacemarks.addAll(folder.getAllPlacemarks());
+    }
+    return allPlacemarks;
   }
 
   // Others
@@ -49,6 +67,10 @@
         // "-normal" style, which must exist and carry a LineStyle.
         polyLineOptionsList.add(poly.width(10).color(style.getLineStyle().getColor()));
       }
+    }
+    // Nested folders share the same document, so their styles resolve the same way.
+    for (KMLFolder folder : folders) {
+      polyLineOptionsList.addAll(folder.getPolyline(root));
     }
     return polyLineOptionsList;
   }
@@ -75,8 +97,8 @@
           }
         }
 
-        // Title comes from a string resource named folder name plus "_" plus placemark name, or is
-        // empty if there is none.
+        // Title comes from a string resource named after the folder that directly holds the
+        // placemark plus "_" plus placemark name, or is empty if there is none.
         markerOptions.title(placemark.getLocalizedName(context, getName()));
         markerOptions.snippet(placemark.getDescription());
         Marker marker = map.addMarker(markerOptions);
@@ -85,6 +107,10 @@
         markerList.add(marker);
       }
     }
+    // Markers of nested folders follow this folder's own; each titles them with its own name.
+    for (KMLFolder folder : folders) {
+      markerList.addAll(folder.setMarker(context, root, map));
+    }
     return markerList;
   }
 }
